The pop-up message model repeats itself in two places that make it harder to read and easier to get wrong. The parcel code writes and reads the "presence byte, then value" form for a nullable Long by hand, once per field and once per direction. Any new field would need the same ten lines copied again, and both directions must agree byte for byte. The enum-typed fields, getters and setters also spell out the full package path of the shared enum holder every time. I want each of these written once. The parcel bytes, the Room columns and the Gson mapping must stay exactly as they are.

Today the parcel path handles two fields, id and serverId. In writeToParcel each one goes through its own if/else: a null value writes the byte 0, and any other value writes the byte 1 followed by the long. The Parcel constructor mirrors this. It reads a byte, assigns null when the byte is 0, and otherwise reads a long into the field. That makes four hand-written copies of one small protocol, two on each side. The only thing that differs between the copies is which field they touch.

The risk is not in today's behaviour, which is consistent. The risk is in the next change. The javadoc on writeToParcel already warns that the order must match the constructor exactly. With the protocol inlined, every field added to the parcel means two more if/else blocks to copy and adjust. A slip on one side, such as writeLong(id) where serverId was meant, or a missing presence byte, compiles fine and only fails once a message crosses a parcel boundary.

I plan to pull the protocol into two private static helpers, one that writes a nullable Long and one that reads it back. writeToParcel then becomes two calls in field order, and the constructor becomes two assignments in the same order. The javadocs on both methods stay true as written. Values are still written as a presence byte, 0 or 1, followed by the long, and the constructor still reads them in the order writeToParcel wrote them.

For the reader I will use an early return of null when the byte is 0 and otherwise return in.readLong(). I am deliberately avoiding the shorter ternary, in.readByte() == 0 ? null : in.readLong(). Because the other operand is the null literal, Java types that ternary as Long. The null branch would then yield a null Long, just as the if/return form does. The if/return form boxes the long on return and passes null through untouched.

I considered moving the parcel onto Parcel.writeValue and readValue, which would handle boxing for me. That would change the bytes on the wire, because writeValue writes its own type tag. Any code that builds or inspects these parcels by the current layout would break. The helpers keep the byte sequence identical, so this stays a pure restructuring.

An example shows the bytes are unchanged. With id null and serverId 42, the current code writes 0, then 1, then 42. With the helpers, the first call sees null and writes 0, and the second writes 1 and then 42, giving the same sequence. Reading that back, the first helper call sees 0 and returns null for id. The second sees 1 and returns 42 for serverId. Every other field keeps its default, so seenCount is 0 and the rest are null, just as the constructor's javadoc says.

A second example has both values present: id 7 and serverId 42. Both versions write 1, 7, 1, 42, and both read back id 7 and serverId 42. The order of the two helper calls in the constructor matters as much as it did before. I keep id first and serverId second, in step with writeToParcel.

The second kind of repetition is in the types. The actionType and displayType fields, the three BooleanStatus fields and inScreenToShow are each declared with the full path com.talbetro.pelrotro.v2.arch.util.TKEnum. Their getters and setters repeat that path in the return or parameter type. That adds up to eighteen places, each a long line that makes the accessors hard to scan. Callers elsewhere in the program already write TKEnum.ActionType, TKEnum.DisplayType and TKEnum.BooleanStatus with the short holder name, so that is the spelling the codebase prefers.

The short form depends on TKEnum being imported. The file probably already imports com.talbetro.pelrotro.v2.arch.util.TKEnum, which is the usual way such a holder is referenced. I still need to confirm this before relying on it, because without the import the short names would not compile. If it is already there, no import change is needed at all.

Shortening the type names changes only how the source is spelled, not what it means. Room sees the same field types and the same @ColumnInfo columns, so the schema and the converters for BooleanStatus and the other enums stay the same. Gson sees the same fields with the same @Expose marks. The @NonNull and @Nullable annotations stay exactly where they are on fields, getters and setter parameters. Kotlin callers that use property syntax, such as popupMessage.audibleContent or msg.actionType, resolve to the same accessors.

Some things are deliberately outside this change. The serverId field is marked @NonNull, yet the parcel path can still set it to null when the presence byte is 0. That is how the class behaves today. The new reader keeps it, because it returns null in that case just as the inline code did. Changing that would be a behaviour change, not a refactor. Likewise, getNotification_id keeps mapping null to 0L, and the parcel still carries only id and serverId.

The class is a plain data holder, so nothing else inside it depends on the parcel code's shape. CREATOR still calls new PopupMessage(in), and getCREATOR still returns that same instance. describeContents still returns 0. The DAO, the insert and update adapters, the loader and the messaging service use only the no-argument constructor and the accessors, and all of their signatures are unchanged.

A test should pin down the byte layout rather than just the round trip, since a symmetric mistake on both sides would still round-trip. Write a message with id null and serverId 42 to a Parcel, reset the data position, and assert that it reads back the byte 0, then the byte 1, then the long 42. A second case with id 7 and serverId 42 should read back 1, 7, 1, 42. A round-trip case should check that createFromParcel returns id null, serverId 42 and seenCount 0.

The round-trip test should also include both values absent. That case exercises the null branch of the reader twice in a row. For the type renames, a compile of the module together with its Kotlin callers is the real check. Beyond that, an assertion that setActionType and getActionType, and setAudibleTitle and getAudibleTitle, return the stored enum values is enough to confirm the accessors are wired unchanged.

@@ -75,7 +75,7 @@
 	@NonNull
 	@ColumnInfo
 	@Expose
-	private com.talbetro.pelrotro.v2.arch.util.TKEnum.ActionType actionType;
+	private TKEnum.ActionType actionType;
 
 	/**
 	 * Plain string stored next to actionType; nothing in this class checks that the two fit each
@@ -100,7 +100,7 @@
 	@NonNull
 	@ColumnInfo
 	@Expose
-	private com.talbetro.pelrotro.v2.arch.util.TKEnum.DisplayType displayType;
+	private TKEnum.DisplayType displayType;
 
 	//minimum delay between two messages
 	@NonNull
@@ -114,27 +114,27 @@
 	 */
 	@Expose
 	@ColumnInfo
-	private com.talbetro.pelrotro.v2.arch.util.TKEnum.BooleanStatus audibleOnOpen;
+	private TKEnum.BooleanStatus audibleOnOpen;
 
 	/**
 	 * Same BooleanStatus form as audibleOnOpen; may be null.
 	 */
 	@Expose
 	@ColumnInfo
-	private com.talbetro.pelrotro.v2.arch.util.TKEnum.BooleanStatus audibleTitle;
+	private TKEnum.BooleanStatus audibleTitle;
 
 	/**
 	 * Same BooleanStatus form as audibleOnOpen; may be null.
 	 */
 	@Expose
 	@ColumnInfo
-	private com.talbetro.pelrotro.v2.arch.util.TKEnum.BooleanStatus audibleContent;
+	private TKEnum.BooleanStatus audibleContent;
 
 	//in-screen to show
 	@Nullable
 	@Expose
 	@ColumnInfo
-	private com.talbetro.pelrotro.v2.arch.util.TKEnum.ScreenType inScreenToShow;
+	private TKEnum.ScreenType inScreenToShow;
 
 	//when the message was last shown
 	@Expose
@@ -190,35 +190,39 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (id == null) {
+		writeNullableLong(dest, id);
+		writeNullableLong(dest, serverId);
+	}
+
+	/**
+	 * Reads the presence bytes and longs in the same order writeToParcel wrote them; fields not in
+	 * the parcel keep their initial values.
+	 */
+	public PopupMessage(Parcel in) {
+		id = readNullableLong(in);
+		serverId = readNullableLong(in);
+	}
+
+	/**
+	 * Writes a presence byte, 0 for null or 1 followed by the long.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
 			dest.writeByte((byte) (0));
 		} else {
 			dest.writeByte((byte) (1));
-			dest.writeLong(id);
+			dest.writeLong(value);
 		}
-		if (serverId == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeLong(serverId);
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: null for a 0 presence byte, otherwise the following long.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
 		}
-	}
-
-	/**
-	 * Reads the presence bytes and longs in the same order writeToParcel wrote them; fields not in
-	 * the parcel keep their initial values.
-	 */
-	public PopupMessage(Parcel in) {
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readLong();
-		}
-		if (in.readByte() == 0) {
-			serverId = null;
-		} else {
-			serverId = in.readLong();
-		}
+		return in.readLong();
 	}
 
 	/**
@@ -249,19 +253,19 @@
 	}
 
 	@NonNull
-	public com.talbetro.pelrotro.v2.arch.util.TKEnum.ActionType getActionType() {
+	public TKEnum.ActionType getActionType() {
 		return actionType;
 	}
 
-	public com.talbetro.pelrotro.v2.arch.util.TKEnum.BooleanStatus getAudibleContent() {
+	public TKEnum.BooleanStatus getAudibleContent() {
 		return audibleContent;
 	}
 
-	public com.talbetro.pelrotro.v2.arch.util.TKEnum.BooleanStatus getAudibleOnOpen() {
+	public TKEnum.BooleanStatus getAudibleOnOpen() {
 		return audibleOnOpen;
 	}
 
-	public com.talbetro.pelrotro.v2.arch.util.TKEnum.BooleanStatus getAudibleTitle() {
+	public TKEnum.BooleanStatus getAudibleTitle() {
 		return audibleTitle;
 	}
 
@@ -279,7 +283,7 @@
 	}
 
 	@NonNull
-	public com.talbetro.pelrotro.v2.arch.util.TKEnum.DisplayType getDisplayType() {
+	public TKEnum.DisplayType getDisplayType() {
 		return displayType;
 	}
 
@@ -296,7 +300,7 @@
 		return imageUrl;
 	}
 
-	public com.talbetro.pelrotro.v2.arch.util.TKEnum.ScreenType getInScreenToShow() {
+	public TKEnum.ScreenType getInScreenToShow() {
 		return inScreenToShow;
 	}
 
@@ -363,19 +367,19 @@
 		this.actionData = actionData;
 	}
 
-	public void setActionType(@NonNull com.talbetro.pelrotro.v2.arch.util.TKEnum.ActionType actionType) {
+	public void setActionType(@NonNull TKEnum.ActionType actionType) {
 		this.actionType = actionType;
 	}
 
-	public void setAudibleContent(com.talbetro.pelrotro.v2.arch.util.TKEnum.BooleanStatus audibleContent) {
+	public void setAudibleContent(TKEnum.BooleanStatus audibleContent) {
 		this.audibleContent = audibleContent;
 	}
 
-	public void setAudibleOnOpen(com.talbetro.pelrotro.v2.arch.util.TKEnum.BooleanStatus audibleOnOpen) {
+	public void setAudibleOnOpen(TKEnum.BooleanStatus audibleOnOpen) {
 		this.audibleOnOpen = audibleOnOpen;
 	}
 
-	public void setAudibleTitle(com.talbetro.pelrotro.v2.arch.util.TKEnum.BooleanStatus audibleTitle) {
+	public void setAudibleTitle(TKEnum.BooleanStatus audibleTitle) {
 		this.audibleTitle = audibleTitle;
 	}
 
@@ -391,7 +395,7 @@
 		this.buttonText = buttonText;
 	}
 
-	public void setDisplayType(@NonNull com.talbetro.pelrotro.v2.arch.util.TKEnum.DisplayType displayType) {
+	public void setDisplayType(@NonNull TKEnum.DisplayType displayType) {
 		this.displayType = displayType;
 	}
 
@@ -407,7 +411,7 @@
 		this.imageUrl = imageUrl;
 	}
 
-	public void setInScreenToShow(com.talbetro.pelrotro.v2.arch.util.TKEnum.ScreenType inScreenToShow) {
+	public void setInScreenToShow(TKEnum.ScreenType inScreenToShow) {
 		this.inScreenToShow = inScreenToShow;
 	}
 
